When a session in progress holds an answer or a question object that cannot be serialized, saving the record fails with an error that gives only a class name. The values in homeWorkQues are typed as Object, so nothing warns earlier, and nobody can tell which question is to blame. A failed save should say which map and which key hold each offending value, including one sitting directly in an ArrayList stored under a key, and should list them all at once. The exception type stays NotSerializableException; only its message changes. Records that save today must still save, and already saved records must still load.

The bean is written through Java serialization, and its two maps carry most of what matters: the answers keyed by String, and homeWorkQues, whose values are plain Object. The setters simply store whatever map they receive. The field comment on homeWorkQues already admits the weakness: the compiler cannot check that a value is serializable, and a value that is not fails only at write time.

When that happens, ObjectOutputStream throws NotSerializableException with nothing but the name of the class it stopped at. It knows nothing about the map key, because by then it is deep in the contents of a HashMap. It also stops at the first bad value, so two bad questions take two rounds to find. What I want is the same failure with the question identified, and every offender this bean can see named together.

My first thought is to check in setHomeWorkQues, since that is where the value enters. That does not hold up. The setter keeps the caller's own map rather than a copy, so anything put into it afterwards escapes the check. DoQuestionCompoundActivity hands its resultMap to the bean and takes one back from a saved record, so the map is probably a live one. A setter that throws would also turn a failed save into a failure at a point where callers expect none. The check belongs at the moment of writing, and the setters only need a comment saying so.

Tightening the value type to Serializable would be the cleanest rule on paper, but the getter and setter signatures are used by the activities with HashMap<String, Object>, and those assignments would stop compiling. It would not see inside a list either. I leave the types alone.

Serialization offers two hooks on the writing side. A private writeObject would work, but it marks the class descriptor in the stream and appends an end marker, which alters the bytes slightly. A private writeReplace that returns this runs before the bean's fields go out and leaves the stream as it is. ObjectOutputStream sees the same class come back and carries on normally. I prefer that one because saved data should not notice this change at all.

Visibility matters more than usual here. Without a declared serialVersionUID the runtime derives one from the class, and non-private methods are part of that calculation. A public check method would therefore make records saved earlier unreadable. Private methods, static or not, are left out of it, as are imports and comments. So writeReplace and both helpers are private, I add no instance field, and I put the reason in the comment so nobody later widens one of them casually.

The test for each value is instanceof Serializable, which matches what the stream itself demands: strings, enums, arrays and boxed numbers all pass. A null map and a null value are both legal to write, so both are skipped. I also look at the elements of an ArrayList, since a list of question objects under one key is a likely shape and the list passes the test whatever it holds. I restrict this to ArrayList rather than any List because an ArrayList is known to write its elements, whereas an unusual list might not, and I must not reject a save that works today.

There is a limit I accept. A question object that is itself Serializable but has an unserializable field, or a list nested in a list, passes my check and then fails in the stream exactly as before, with only the class name. Going further would mean walking fields by reflection or trial-writing every value, and both cost too much for a save made during an exam. A stream subclass that swaps objects on the way out could also rescue a value I reject; I think that is improbable here, but it is worth a quick check of the saving code.

Take homeWorkQues with a java.lang.Object under "17" and, under "23", an ArrayList holding a String and then a java.lang.Thread. Today the message is either "java.lang.Object" or "java.lang.Thread", depending on which the stream meets first. With the check it reads "RecordHistoryBean cannot be saved: [homeWorkQues[17] is java.lang.Object, homeWorkQues[23][1] is java.lang.Thread]". The position in the list counts from zero. If both values are strings instead, writeReplace returns this and writing goes ahead.

HashMap gives no dependable order, so I collect the findings in a TreeSet. The message is then the same for the same contents, which makes it easy to compare and to test. The order is textual, so key "100" comes before "17", which is good enough for an error text. The exception remains NotSerializableException, so any handler catching it or IOException still works; only code comparing the message text would notice, and that is unlikely.

Tests should pin the exact message for the mixed example above, and cover a bad value in the answers map by way of an unserializable subclass if UserAnswer permits one. They should also round-trip a bean with both maps null and one with a null value under a key. The most valuable one reads a record written by the class as it stands now, because that guards the derived serialVersionUID. If release builds strip unused private methods, the keep rules must be checked for writeReplace; losing it would only bring back today's terse message.

@@ -3,13 +3,18 @@
  * answers, a command code, answers keyed by String, the index left at, time used, a timestamp and
  * a map of question objects. Several fields have only setters and are read back only through
  * toString. Because the class is Serializable, every UserAnswer and every value in homeWorkQues
- * must be serializable when it is written.
+ * must be serializable when it is written. Both maps are checked just before that, so that a failed
+ * save names the entries at fault.
  */
 package com.obdera.school.exam.newexam.data.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class RecordHistoryBean implements Serializable{
     private int totalQuesCount;
@@ -27,7 +32,7 @@
     private Date nowDate;
     /**
      * Values are typed as Object, so the compiler cannot check that they are serializable; a value
-     * that is not fails only when the bean is written.
+     * that is not fails only when the bean is written, with an error that names its key.
      */
     private HashMap<String, Object> homeWorkQues;
 
@@ -35,6 +40,10 @@
         return homeWorkQues;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Its values must be serializable, which is checked
+     * when the bean is written and not here, because the map may still change until then.
+     */
     public void setHomeWorkQues(HashMap<String, Object> homeWorkQues) {
         this.homeWorkQues = homeWorkQues;
     }
@@ -75,12 +84,56 @@
         return userAnswerHashMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Its answers are checked when the bean is written.
+     */
     public void setUserAnswerHashMap(HashMap<String, UserAnswer> userAnswerHashMap) {
         this.userAnswerHashMap = userAnswerHashMap;
     }
 
     public void setUserAnswerSize(int userAnswerSize) {
         this.userAnswerSize = userAnswerSize;
+    }
+
+    /**
+     * Called by ObjectOutputStream before it writes this bean. Fails with the map and key of every
+     * value that cannot be written; otherwise the bean is written unchanged.
+     * This method and its helpers must stay private: other methods count towards the default
+     * serialVersionUID, and changing that would make records already saved unreadable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        TreeSet<String> problems = new TreeSet<String>();
+        checkMap("userAnswerHashMap", userAnswerHashMap, problems);
+        checkMap("homeWorkQues", homeWorkQues, problems);
+        if (!problems.isEmpty()) {
+            throw new NotSerializableException("RecordHistoryBean cannot be saved: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkMap(String mapName, HashMap<String, ?> map, TreeSet<String> problems) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String place = mapName + "[" + entry.getKey() + "]";
+            Object value = entry.getValue();
+            checkValue(place, value, problems);
+            // An ArrayList is serializable itself, whatever it holds.
+            if (value instanceof ArrayList) {
+                int position = 0;
+                for (Object element : (ArrayList<?>) value) {
+                    checkValue(place + "[" + position + "]", element, problems);
+                    position++;
+                }
+            }
+        }
+    }
+
+    private static void checkValue(String place, Object value, TreeSet<String> problems) {
+        if (value != null && !(value instanceof Serializable)) {
+            problems.add(place + " is " + value.getClass().getName());
+        }
     }
 
     @Override
